An update request for a live session cannot say what it is meant to change. Unset text fields are blank, so a notice that was deliberately emptied looks just like one nobody touched, and the only way to fill everything at once is a long row of look-alike string arguments. I want to start from a live id, change single fields (anchor id and nick together, extension entries one at a time without altering the map a caller passed in), and ask the request which fields it changes. Existing constructors, getters and the text form must keep working as they do.

The class is a plain carrier today. Its own header says that it only stores and returns values, that the full constructor assigns seven arguments unchanged, and that the no-arg constructor blanks the strings. That is enough for a request that always describes the whole session, but this one is an update, and an update has a second piece of meaning: which parts of the session it is about.

That meaning is lost in the present form. After the no-arg constructor the notice is the empty string, and if someone wants to wipe the notice of a running session, the value they put there is also the empty string. Code that receives the object afterwards, for example to decide whether the request is worth sending or to ask the host for confirmation, has nothing to tell the two apart.

A concrete input shows it. Take session "live-1", with the title to become "Evening show" and the notice to be emptied. Under the present lines the object ends up with title "Evening show", notice "" and cover address "". The notice was emptied on purpose and the cover was never considered, yet both read the same. Under the new lines the caller writes new SceneUpdateLiveReq("live-1").changeTitle("Evening show").changeNotice(""), and changedFields() returns title and notice, in that order, with coverUrl absent. The stored values themselves are the same as before.

The obvious alternative is to let null mean untouched and the empty string mean cleared. I reject it because it would change what the no-arg constructor leaves behind, and code that reads the strings probably relies on them not being null there. Whatever carries the request to the server may also treat null differently from blank, and nothing in this class settles that. Keeping the values as they are and recording the intent beside them is the compatible route.

So I keep a small private set, stated, with the names of the String fields that went through a change method. It is only needed for the blank case, because a field with text in it already speaks for itself. That is why addIfChanged accepts either condition: the name is in stated, or the value is neither null nor empty. Extension is a public field and can be assigned directly, and the full constructor bypasses the change methods too, so a rule based on the record alone would miss values that arrive by those routes.

The full constructor deliberately records nothing. With seven positions to fill, callers probably pass "" for the ones they do not care about, and declaring all of them changed would put words in their mouths. A blank passed there therefore remains as ambiguous as it is now, while any text passed there is reported. Callers who mean to clear something have the change methods for it.

The record must not leak into the request data. I mark the set transient so that the usual field-based serializers skip it, and I name the query changedFields() rather than giving it a get or is prefix, since getter-based serializers would otherwise pick it up as one more property. Whether any such serializer handles this class still has to be checked, but the precaution costs nothing.

Anchor id and nick get a single method, changeAnchor. They describe the same person, and a request that moves the id but keeps a stale or blank nick would pair one person's id with another's name or with none. Passing both makes the caller think about both, and both names are recorded, so changing the anchor to id "u7" with an empty nick reports anchorId and anchorNick alike. I do not offer separate methods, because they would invite exactly the half change I want to discourage.

Extension is the other field with its own shape. The constructor keeps the caller's map by reference and getExtension hands that same map back, or null after the no-arg constructor. Today, changing one entry means fetching the map, checking for null and writing into an object the caller may still share. Suppose the caller passes a map holding lang=en and then wants room=2 in the request. Putting it through getExtension changes the caller's own map as well. With changeExtension("room", "2") the request holds both entries in a fresh map and the caller's map still holds lang=en only. Starting from null, the result is a map with just the new entry.

Copying has one consequence I have to state honestly. After changeExtension the request no longer follows later edits to the map passed to the constructor, so the constructor's comment, which promises that such edits stay visible, needs its limit added. Likewise the getExtension comment speaks of the no-arg constructor alone, and a request started from just a live id has a null map too, so I word it by whether a map has been set. The header's claim that the class only stores and returns values also stops being true.

For extension I need no entry in stated. changeExtension always leaves at least one entry, so asking whether the map has entries is enough, and it works for maps that were assigned directly. An empty map counts as no change. How the server treats entries that are missing from the map is outside this class, and I make no promise about it in the comments; a caller who wants to be safe can still supply the complete map and then alter one entry.

Some smaller decisions remain. The liveId is left out of changedFields() because it only says which session the update goes to, so a request built from an id alone yields an empty set, and that doubles as the test for having nothing to send. The result is a new LinkedHashSet on each call, which keeps the order fixed and means a caller can modify it without disturbing the request. The change methods store null as given, as the full constructor does, and count it as a stated change. They return the request itself, so calls can be chained, and they change it in place, which fits an object whose map is already a public, assignable field.

Tests should pin down the distinction first: a blank notice set through changeNotice is reported, while a blank one left by the constructor is not. Next, a request made with the full constructor and only a title of "A", the other strings blank and the map null, reports title alone. Then changeAnchor reports both anchor names, changeExtension leaves the original map untouched and also works from null, and a request started with only a live id reports nothing. One check that the toString text is the same with and without recorded names would guard against the set slipping into the output.

@@ -1,12 +1,16 @@
 /*
  * Bundles the fields for updating a live session: the liveId naming the session plus title,
- * notice, cover address, anchor id and nick, and an extension map. It only stores and returns
- * values. The full constructor assigns its seven arguments unchanged, the no-arg constructor
- * blanks the strings, and toString lists all seven fields in declaration order.
+ * notice, cover address, anchor id and nick, and an extension map. The change methods fill in
+ * single fields, and changedFields tells which of them the update is about. The full constructor
+ * assigns its seven arguments unchanged, the no-arg constructor blanks the strings, and toString
+ * lists all seven fields in declaration order.
  */
 package com.alibaba.dingpaas.scenelive;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 调用该接口更新直播信息
@@ -49,8 +53,14 @@
 
     
     /**
+     * Names of the String fields set through a change method, so that one deliberately set to ""
+     * can be told from one never touched. Not part of the request data, hence transient.
+     */
+    private final transient Set<String> stated = new HashSet<>();
+
+    /**
      * The extension map is kept by reference, so edits to the caller's map after construction are
-     * visible through getExtension.
+     * visible through getExtension, until changeExtension puts a copy in its place.
      */
     public SceneUpdateLiveReq(String liveId, String title, String notice, String coverUrl, String anchorId, String anchorNick, HashMap<String, String> extension) {
         this.liveId = liveId;
@@ -60,6 +70,30 @@
         this.anchorId = anchorId;
         this.anchorNick = anchorNick;
         this.extension = extension;
+    }
+
+    /**
+     * Names the fields this update is about, in declaration order and without liveId. A String
+     * field is included if it holds text or was set through a change method, even to "";
+     * extension is included if it has entries.
+     */
+    public Set<String> changedFields() {
+        final Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "title", title);
+        addIfChanged(changed, "notice", notice);
+        addIfChanged(changed, "coverUrl", coverUrl);
+        addIfChanged(changed, "anchorId", anchorId);
+        addIfChanged(changed, "anchorNick", anchorNick);
+        if (extension != null && !extension.isEmpty()) {
+            changed.add("extension");
+        }
+        return changed;
+    }
+
+    private void addIfChanged(Set<String> changed, String name, String value) {
+        if (stated.contains(name) || (value != null && !value.isEmpty())) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -89,6 +123,11 @@
         anchorNick = "";
     }
 
+    public SceneUpdateLiveReq(String liveId) {
+        this();
+        this.liveId = liveId;
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -97,17 +136,47 @@
         return anchorNick;
     }
 
+    /**
+     * Id and nick describe the same person and are therefore changed together.
+     */
+    public SceneUpdateLiveReq changeAnchor(String anchorId, String anchorNick) {
+        this.anchorId = anchorId;
+        this.anchorNick = anchorNick;
+        stated.add("anchorId");
+        stated.add("anchorNick");
+        return this;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
-    /**
-     * Hands back the stored map itself, or null after the no-arg constructor.
+    public SceneUpdateLiveReq changeCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        stated.add("coverUrl");
+        return this;
+    }
+
+    /**
+     * Hands back the stored map itself, or null while no map has been set.
      */
     public HashMap<String, String> getExtension() {
         return extension;
     }
 
+    /**
+     * Sets one entry and keeps the others, on a copy, so the caller's map is left as it was.
+     */
+    public SceneUpdateLiveReq changeExtension(String key, String value) {
+        final HashMap<String, String> entries = new HashMap<>();
+        if (extension != null) {
+            entries.putAll(extension);
+        }
+        entries.put(key, value);
+        extension = entries;
+        return this;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -116,7 +185,19 @@
         return notice;
     }
 
+    public SceneUpdateLiveReq changeNotice(String notice) {
+        this.notice = notice;
+        stated.add("notice");
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    public SceneUpdateLiveReq changeTitle(String title) {
+        this.title = title;
+        stated.add("title");
+        return this;
+    }
 }
